The entry form offers its start and end date-time pickers only as separate views, so every screen must set each one's visibility itself and can easily leave one showing alone. Let callers show or hide both pickers in one step, while direct access keeps working.

The class is a plain holder: its header says the constructor stores each view in a public final field, that callers read the fields directly, and that no binding logic is added. So nothing treats the start and end pickers as a pair. OvertimeApplicationViewHolder already hides them with two separate setVisibility calls, and any other screen using the form has to repeat that. Forgetting one of the calls compiles and leaves a form with half a range on it.

I want a single public method on the holder, taking a boolean, that gives startDateTime and endDateTime the same visibility. The holder is the right place because it has both views and knows they belong together; a helper in one view holder would not serve other users of the form. I choose View.GONE over View.INVISIBLE for the hidden state, since a hidden picker should give up its space in the layout and the existing caller already uses GONE. A boolean is enough for that and keeps callers from passing a third state by accident.

Take a form where startDateTime is VISIBLE and endDateTime is GONE. Today, setting startDateTime to GONE and later back to VISIBLE leaves endDateTime GONE throughout, because each field is independent. With the new method, passing false makes both GONE and passing true makes both VISIBLE, whatever state they were in before. The method touches only visibility, so a date already set on a picker is not something it writes to.

The constructor and the fields stay as they are, so subclasses and callers that set one picker directly still compile and behave the same. The header comment should mention the new ability, because it currently describes nothing beyond holding views. A test should start from mismatched visibilities, call the method with true and with false, and check both pickers each time, plus that a label such as tvStatus keeps its own visibility.

@@ -3,6 +3,8 @@
  * eleven MaterialTextView labels and values. The constructor only stores each view in a public
  * final field, so subclasses supply views already found and callers read them directly. It passes
  * 0, the root and the binding component to BaseDataBinding and adds no binding logic of its own.
+ * Beyond holding the views, the class can show or hide the two pickers as a pair; a caller that
+ * needs only one of them still sets that view's visibility directly.
  */
 package app.databinding;
 
@@ -60,4 +62,16 @@
         this.tvStatus = tvStatus;
     }
 
+    /**
+     * Shows or hides the start and end pickers together, whatever state each was in before. Hidden
+     * pickers are GONE, so they take up no space in the form. The labels and values are left alone.
+     *
+     * @param visible true to show both pickers, false to hide both
+     */
+    public void setPickersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.startDateTime.setVisibility(visibility);
+        this.endDateTime.setVisibility(visibility);
+    }
+
 }
